When a user taps a type tab in the subscribe header, the highlight always lands on the tapped tab, even if the screen's click listener has just marked a different one. A screen therefore cannot turn a tap down or send the user to another tab without the header showing the wrong one.

If the listener marks a tab while handling the tap, that choice should stand; otherwise the tapped tab is highlighted as today. Screens also need to ask which tab is highlighted, through getTypeIndex(), which gives -1 before any has been marked.

The three tab cases in onClickView all have the same shape: they report their number to the listener and then call setTypeIndex with that same number. The highlight is therefore settled after the listener has finished, whatever the listener did. The comment on the first case says so outright: a setTypeIndex call the listener makes for another tab is overwritten by the call that follows.

That matters as soon as a screen wants a say in the tap. If a tab has nothing to show yet, or needs some condition met first, the natural reaction inside onClick is to put the highlight back, or to move it to a tab that does work. Both go through setTypeIndex, and both are lost. The header then claims one type while the content below it most likely shows another, which is worse than having no highlight at all.

A concrete case: the second tab is highlighted, the user taps the third, and the listener answers onClick(2) with setTypeIndex(1). Under the present lines the second tab is repainted with bg_subscribe_check and kAppColor333333, then setTypeIndex(2) runs and gives those to the third tab, leaving the second with bg_subscribe_uncheck and kAppColor666666. The user sees the third tab selected although the screen refused it.

The simplest repair would be to swap the two calls, so that the highlight moves first and the listener can correct it. I decide against that. By the time the listener ran, the header would already have given up the old position, so a listener that wants to refuse would need its own record of where the highlight was. Keeping the listener first means the header still holds the old tab during the callback, and that is exactly the value a refusal needs. It also keeps the order that existing listeners run under.

Another route is to let onClick return a boolean, or to add a second method to OnItemClickListener. The interface has a single method returning void, and SubscribeMarketActivity passes a lambda for it while SubscribeDetailActivity and SubscribeFragment use anonymous classes. A changed return type would break the anonymous classes, and a second abstract method would break every one of them. setTypeIndex already expresses the choice, so I would rather make it count than invent a second vocabulary.

So the header has to know whether setTypeIndex was called during the callback. Comparing the highlighted index before and after is tempting but wrong: a refusal re-marks the tab that is already highlighted, the index does not move, and the header would conclude that nothing was decided. I use a small flag instead, typeIndexSet. A new private selectType clears it, calls the listener, and marks the tapped tab only if the flag is still clear. Calls from outside a tap also raise the flag, which is harmless because selectType clears it at the start of each tap.

With that in place the same example ends differently. The flag is cleared, the listener receives 2 and calls setTypeIndex(1), which raises the flag and paints the second tab. selectType sees the flag and stops, so the second tab keeps the highlight. For a listener that never touches the header, tapping the third tab still calls onClick(2) and then setTypeIndex(2), and the picture is the one users get now.

To refuse a tap without separate bookkeeping, a screen has to learn where the highlight is, and the header does not remember that at all; it only paints. I add a typeIndex field that setTypeIndex fills in, and a public getTypeIndex to read it. During onClick it still gives the previous tab, so setTypeIndex(getTypeIndex()) means stay where you are. It starts at -1, because 0 would claim that the first tab had been marked when nobody has done so.

That starting value needs care. At present an index other than 0, 1 or 2 falls through the switch and leaves all three tabs alone, and I keep that. If such a call did not count as a decision, though, refusing a tap on a header with no marked tab would pass -1, be ignored, and the tapped tab would light up after all. So the flag goes up before the range check: any call from the listener settles the matter, and an out-of-range one settles it by leaving the tabs as they are. An out-of-range index must not reach typeIndex either, or getTypeIndex would report a tab that does not exist.

Nested taps come out sensibly too. If a listener triggers a click on another tab from within onClick, the inner selectType clears the flag and runs its own callback, and either that callback or the inner setTypeIndex raises it again. When control returns to the outer call the flag is up, so the tab chosen last keeps the highlight. Today the outer call would drag it back to the first tab tapped.

Since setTypeIndex has to change anyway, I do not want to thread the new state through three nearly identical blocks of six calls. Each block says the same thing with the names rotated: the chosen tab is checked, the other two are not. One private helper, setTypeChecked, can paint a single tab from a boolean, and setTypeIndex calls it three times, comparing the index with 0, 1 and 2. The drawables and colours are the same resources, fetched the same way, so the look for any valid index does not move.

For existing callers, the difference is confined to a listener that calls setTypeIndex while a tap is being handled. SubscribeFragment uses the constants 0, 1 and 2; if those calls happen during the callback, they probably name the tab that was tapped, in which case nothing visible changes. The pattern worth checking is a callback that synchronously re-marks an old index before the screen has updated its own state, because that stale value is overwritten today and would now stick. The service icon reports 3 and moves no highlight, so it stays outside selectType.

Several comments become false and have to follow: the opening description says each tab reports and then moves the highlight, and the note on the first case describes the overwriting as a fact of life. The interface comment is where somebody writing a listener will look, so the rule that a setTypeIndex call made there stands belongs in it, together with the way to refuse a tap.

A test should pin down four things. A passive listener leaves the tapped tab highlighted, with getTypeIndex returning its number afterwards and the previous one during the callback. A listener that marks another tab keeps that tab. A listener that passes getTypeIndex() back keeps the old highlight, including on a fresh header where the value is -1 and no tab should be repainted. Finally, a direct setTypeIndex(3) leaves both the tabs and getTypeIndex alone, and a direct call before a tap does not stop the next tap from moving the highlight.

@@ -1,8 +1,10 @@
 /*
  * Header bar with a back button, a service icon and three type tabs. Clicks pass through
  * onClickView only when a listener is set. Back calls onBackPressed on the hosting Activity. The
- * service icon reports 3, and each tab reports 0, 1 or 2 and then moves the highlight through
- * setTypeIndex, which callers can also use directly to mark the starting tab.
+ * service icon reports 3, and each tab reports 0, 1 or 2. The highlight then moves to the tapped
+ * tab, unless the listener called setTypeIndex while handling the tap, in which case the
+ * listener's choice stands. Callers can also use setTypeIndex directly to mark the starting tab,
+ * and getTypeIndex to ask which tab is highlighted.
  */
 package com.brivotra.yb.view;
 
@@ -36,6 +38,12 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
+    // Highlighted tab, -1 until setTypeIndex has marked one.
+    private int typeIndex = -1;
+    // Raised by every setTypeIndex call and cleared at the start of each tab tap, so that
+    // selectType can tell whether the listener has already settled the highlight.
+    private boolean typeIndexSet;
+
     /**
      * Inflates nothing, so the bound views stay null and only the AttributeSet constructor yields
      * a usable view.
@@ -65,58 +73,52 @@
                     onItemClickListener.onClick(3);
                     break;
                 case R.id.tv_type1:
-                    // The listener runs before the highlight moves, so any setTypeIndex call it
-                    // makes for another tab is overwritten by the call that follows.
-                    onItemClickListener.onClick(0);
-                    setTypeIndex(0);
+                    selectType(0);
                     break;
                 case R.id.tv_type2:
-                    onItemClickListener.onClick(1);
-                    setTypeIndex(1);
+                    selectType(1);
                     break;
                 case R.id.tv_type3:
-                    onItemClickListener.onClick(2);
-                    setTypeIndex(2);
+                    selectType(2);
                     break;
             }
         }
     }
 
     /**
+     * Reports a tab tap and then highlights that tab, unless the listener has called setTypeIndex
+     * in the meantime. The listener runs first, so getTypeIndex still gives it the previous tab.
+     */
+    private void selectType(int index) {
+        typeIndexSet = false;
+        onItemClickListener.onClick(index);
+        if (!typeIndexSet) {
+            setTypeIndex(index);
+        }
+    }
+
+    /**
      * The chosen tab gets bg_subscribe_check and the darker text colour, the other two get
      * bg_subscribe_uncheck and the lighter one. Any index other than 0, 1 or 2 leaves all three
-     * tabs unchanged.
+     * tabs unchanged. A call made by the listener during a tab tap replaces the move to the
+     * tapped tab, even when the index leaves the tabs unchanged.
      */
     public void setTypeIndex(int index) {
-        switch (index) {
-            case 0:
-                //type1
-                tv_type1.setBackground(getResources().getDrawable(R.drawable.bg_subscribe_check));
-                tv_type2.setBackground(getResources().getDrawable(R.drawable.bg_subscribe_uncheck));
-                tv_type3.setBackground(getResources().getDrawable(R.drawable.bg_subscribe_uncheck));
-                tv_type1.setTextColor(mContext.getResources().getColor(R.color.kAppColor333333));
-                tv_type2.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-                tv_type3.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-                break;
-            case 1:
-                //type2
-                tv_type2.setBackground(getResources().getDrawable(R.drawable.bg_subscribe_check));
-                tv_type1.setBackground(getResources().getDrawable(R.drawable.bg_subscribe_uncheck));
-                tv_type3.setBackground(getResources().getDrawable(R.drawable.bg_subscribe_uncheck));
-                tv_type2.setTextColor(mContext.getResources().getColor(R.color.kAppColor333333));
-                tv_type1.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-                tv_type3.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-                break;
-            case 2:
-                //type3
-                tv_type3.setBackground(getResources().getDrawable(R.drawable.bg_subscribe_check));
-                tv_type1.setBackground(getResources().getDrawable(R.drawable.bg_subscribe_uncheck));
-                tv_type2.setBackground(getResources().getDrawable(R.drawable.bg_subscribe_uncheck));
-                tv_type3.setTextColor(mContext.getResources().getColor(R.color.kAppColor333333));
-                tv_type1.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-                tv_type2.setTextColor(mContext.getResources().getColor(R.color.kAppColor666666));
-                break;
+        typeIndexSet = true;
+        if (index < 0 || index > 2) {
+            return;
         }
+        typeIndex = index;
+        setTypeChecked(tv_type1, index == 0);
+        setTypeChecked(tv_type2, index == 1);
+        setTypeChecked(tv_type3, index == 2);
+    }
+
+    private void setTypeChecked(TextView tv_type, boolean checked) {
+        tv_type.setBackground(getResources().getDrawable(
+                checked ? R.drawable.bg_subscribe_check : R.drawable.bg_subscribe_uncheck));
+        tv_type.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.kAppColor333333 : R.color.kAppColor666666));
     }
 
     /**
@@ -138,12 +140,22 @@
         iv_service.setImageResource(imgId);
     }
 
+    /**
+     * The highlighted tab, 0 to 2, or -1 while setTypeIndex has not marked any. During a tab tap
+     * the listener still sees the tab that was highlighted before the tap.
+     */
+    public int getTypeIndex() {
+        return typeIndex;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * type is 0 to 2 for the tabs and 3 for the service icon.
+     * type is 0 to 2 for the tabs and 3 for the service icon. After a tab tap the highlight moves
+     * to the tapped tab, unless onClick calls setTypeIndex itself. Passing another tab sends the
+     * highlight there, and passing getTypeIndex() keeps it where it was.
      */
     public interface OnItemClickListener {
         void onClick(int type);
